The signature screen shows a sample signature under the editor, but it is plain text. A user who likes it has to retype it by hand, and nothing suggests it can be used. When the screen opens with the current signature, the cursor also lands at the start of the text rather than after it, so a user who wants to add to the signature must move it first. The sample should look tappable and fill the editor when tapped. Prefilled or filled-in text should leave the cursor at the end, ready for typing.

Today the screen has three pieces of text. initView finds the editor, the count label, the tip and the sample, and attaches the text watcher before initData runs. initData copies the "content" extra into the editor with contentEdit.setText(content), and sets the tip and sample texts as literals. The only click listener is the activity itself, and it is registered only for the right-hand tick button through showRightButton(R.drawable.ic_tick, this). onClick therefore assumes that every click is a save. It reads the editor, shows the hint toast if the text is empty and otherwise posts it.

There are two gaps. The sample view is a passive TextView. It shows a complete, ready-to-use signature, yet the only way to use it is to copy it character by character. The second gap is the cursor. Calling setText on an EditText does not move the selection after the new text, so the cursor sits at the start. Someone opening the screen to extend an existing signature such as "热爱教学" finds the cursor before "热". Their first keystrokes go in front of the old text instead of after it.

I want the sample to act as a suggestion. It should be underlined so it reads as something to tap, and a tap should put its exact text into the editor. To keep the shown text and the filled-in text from drifting apart, I pull the sample string into one constant, SAMPLE_SIGNATURE. initData uses it for sampleView.setText, and the tap handler uses it to fill the editor. Reading sampleView.getText() back at tap time would also work. A constant makes it plain that the same string is both displayed and inserted, and it does not depend on the view's stored CharSequence.

Both cases need the same step, filling the editor and putting the cursor after the text, so I add a small private helper, fillEditor. It calls contentEdit.setText(text) and then contentEdit.setSelection(contentEdit.getText().length()). I take the length from the editor's own text, not from the argument, on purpose. If the layout puts a length filter on the editor, which is probably where the twenty-character limit in the count label is enforced, setText applies that filter. The editor may then hold fewer characters than were passed, and using the argument's length would let setSelection throw an index error. The helper also copes with the null that initData passes when the bundle has no "content" key. setText(null) leaves an empty Editable, and setSelection(0) is valid on it.

For the click handling I keep one listener, the activity. I register it on the sample view in initView and tell the two sources apart at the top of onClick by comparing v with sampleView. The sample branch fills the editor and returns early. The rest of onClick keeps its current save path unchanged, so the tick button still validates and posts exactly as before. An anonymous listener on the sample view would also work. The class already implements View.OnClickListener for this screen, though, and a second listener style for one extra view would be odd in this file. The underline uses Paint.UNDERLINE_TEXT_FLAG, ORed into the existing paint flags so that other flags from the layout survive. That needs an import of android.graphics.Paint.

The count label needs no new code. The text watcher is attached in initView, before both initData's fill and any tap, so each setText through fillEditor fires it. It should update the remaining count as it does now for typed text. I expect SignatureTextWatcher to read contentEdit's length and write countView. That is the reason those fields are package-private, but the exact label it writes still has to be checked. The else branch of initData, which sets the count text directly when there is no bundle, stays as it is. The tip text and the literal count text also stay. Only the sample literal moves into the constant, and it keeps its value character for character.

A tap on the sample replaces whatever is in the editor instead of appending to it. The sample is a whole signature, and appending it to a draft would usually go over the length limit. Replacing also matches what a user expects from choosing a suggestion. The draft is not saved until the tick is pressed, so the user can still clear or change the text before saving. Nothing the server receives changes: the tick still posts "content" and "type" the same way, and onResponseSuccess still stores the posted string.

Two examples show the difference. Opened with the extra "热爱教学", the present code shows the four characters with the cursor at offset 0. The new code shows the same text with the selection at offset 4. With an empty editor, tapping the sample today does nothing. With the new code the editor holds "擅长阅读，写作方法技巧教学，提分快。", eighteen characters, with the cursor at 18. The watcher then probably reports two characters left. Pressing the tick then posts that sample text, as if it had been typed.

The class header comment says that initData fills the editor and that the tick button posts the text. I extend it to mention the cursor position and the tappable sample so it stays accurate.

A test should pin down four things. After initData with a "content" extra, the editor's selection start and end both equal the text length. A click on the sample view fills the editor with SAMPLE_SIGNATURE, moves the cursor to the end and sends no request. A click on the tick with that text still sends "content" equal to the sample. It is also worth checking the case with no "content" key, so the fill with null leaves an empty editor without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a short personal signature and save it to the server. initView builds the
  * screen and attaches a SignatureTextWatcher so the remaining-character count follows each edit,
- * and initData then fills the editor from the launching intent's "content" extra. The tick button
- * posts the text. A successful reply copies the same text into the cached login user info, saves
- * it and finishes with RESULT_OK.
+ * and initData then fills the editor from the launching intent's "content" extra, leaving the
+ * cursor after the text. The sample signature is underlined, and tapping it copies it into the
+ * editor in place of the current draft. The tick button posts the text. A successful reply copies
+ * the same text into the cached login user info, saves it and finishes with RESULT_OK.
  */
 package com.melreza.teacher.user.setting.signature;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,12 @@
 import com.melreza.teacher.bean.BasisBean;
 
 public class SignatureActivity extends BasisActivity implements View.OnClickListener {
+
+    /**
+     * Sample shown under the editor. Tapping the sample puts this same text into the editor, so
+     * the displayed and the inserted signature cannot differ.
+     */
+    private static final String SAMPLE_SIGNATURE = "擅长阅读，写作方法技巧教学，提分快。";
 
     /**
      * Package-private, like countView, so SignatureTextWatcher can read the text length and write
@@ -54,6 +62,9 @@
         countView = (TextView) findViewById(R.id.tv_count);
         tipView = (TextView) findViewById(R.id.tv_tip);
         sampleView = (TextView) findViewById(R.id.tv_sample);
+        // Underlined so the sample reads as a suggestion that can be tapped.
+        sampleView.setPaintFlags(sampleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sampleView.setOnClickListener(this);
     }
 
     @Override
@@ -62,16 +73,31 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             String content = data.getString("content");
-            contentEdit.setText(content);
+            fillEditor(content);
         } else {
             countView.setText("还可以输入20字");
         }
         tipView.setText("个性签名类似QQ签名，是展现自我的表达。");
-        sampleView.setText("擅长阅读，写作方法技巧教学，提分快。");
+        sampleView.setText(SAMPLE_SIGNATURE);
+    }
+
+    /**
+     * Puts text into the editor with the cursor after its last character, so the user can keep
+     * typing straight away. The SignatureTextWatcher attached in initView updates the count.
+     */
+    private void fillEditor(String text) {
+        contentEdit.setText(text);
+        // Use the editor's own length: input filters may have shortened the text on the way in.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
     public void onClick(View v) {
+        if (v == sampleView) {
+            // The sample is a ready-made signature; tapping it replaces the draft, nothing is sent.
+            fillEditor(SAMPLE_SIGNATURE);
+            return;
+        }
         content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.signature_hint, Toast.LENGTH_SHORT).show();
